The zone areas that get saved with the map carry a sign that depends only on which way round the zone was drawn. The same square stores 25 when its vertices run one way and -25 when they run the other. Anything reading the zone area settings later has to guess what a negative number means. Callers should be able to ask for areas that are always the non-negative size of the zone, whichever way it was drawn. Existing saves must keep storing exactly what they store today unless a caller asks for the new behaviour.

Today calcZoneSquareMeter runs the shoelace sum over each zone's vertex list in list order. It halves the sum to get the polygon area and then scales it by 25 / 100. It never normalises the sign, and its own comment says so: the square (0,0),(10,0),(10,10),(0,10) gives a sum of 200 and a stored 25, while the reversed order gives -25. saveMapObject passes that value straight into each zone's area setting, so the direction the user happened to trace a zone in leaks into saved data. Nothing in the zone geometry depends on that direction. The boundary masks built in the same method only compare vertices for equality, so vertex order does not matter to them.

I do not want to flip the default. MapView calls saveMapObject(gc, this), and the map test saves through the same two-argument form. Stored values may already be read as signed somewhere, and the instructions say results stay as they are unless the caller asks. So the non-negative form has to be something a caller opts into. The existing one- and two-argument methods keep their exact output by delegating with the option off.

The option belongs in two places. calcZoneSquareMeter is public, and it is where the sign arises, so it gets a second form taking a boolean absolute. saveMapObject is the only thing that writes the area settings, so it gets a form taking absoluteArea and forwards that flag when it asks for the areas. I considered applying Math.abs in saveMapObject just before setVal, which would touch one method only. But then anyone calling calcZoneSquareMeter directly, for example to show an area before saving, would still see the signed value. Two code paths would disagree about the same zone.

Where to take the magnitude needs care, because of the two integer divisions. Java's integer division truncates toward zero, so dividing a negated value gives the negation of the original quotient. That holds for the halving and for the multiply-then-divide by 100. Taking Math.abs of sum before both steps therefore gives exactly the magnitude of the signed result the old code produced, and the value stays integer all the way through. A zone traced backwards stores the same number as the same zone traced forwards, not a value one unit off.

Two examples. For the square above in reverse order, the sum is -200, the area -100, and the stored value today is -25. With absolute set, the sum becomes 200, the area 100, and the stored value 25. The triangle (0,0),(0,3),(3,0) in list order gives a sum of -9. The signed path gives -9 / 2 = -4 and then -4 * 25 / 100 = -1. With absolute, 9 / 2 = 4 and 4 * 25 / 100 = 1, so the magnitude matches exactly and the truncation is symmetric.

Edge cases stay as they were. An empty vertex list still sums to 0, and Math.abs(0) is 0. A degenerate zone whose vertices lie on a line also sums to 0. Math.abs(Integer.MIN_VALUE) would stay negative, but the sum would have to reach that through products of coordinates on an 800-wide grid, which it cannot do.

Two comments become incomplete and need mending. The note in calcZoneSquareMeter about the sign following vertex order should mention the absolute case. The note in saveMapObject calling the value "the signed quarter-area" should say it is signed only unless absoluteArea is set. The boundary, route and zone mask writes in saveMapObject are untouched, and so is the order in which they happen.

A test should pin down that, on the same MapView, calcZoneSquareMeter(view) and calcZoneSquareMeter(view, false) agree, including a negative value for a reversed zone. It should check that calcZoneSquareMeter(view, true) gives equal, non-negative values for a zone and its reversal. The triangle is a good fixture because it exercises the truncation. It should also check that saveMapObject(global, view, true) leaves the ZONE areas non-negative, while the two-argument save still stores the signed value.

@@ -510,6 +510,15 @@
      * Zoneの面積の1/4を求める
      */
     public static HashMap<Zone, Integer> calcZoneSquareMeter(MapView mapView) {
+        return calcZoneSquareMeter(mapView, false);
+    }
+
+    /**
+     * Zoneの面積の1/4を求める
+     * @param mapView 対象
+     * @param absolute trueなら頂点の向きに関係なく0以上の値にする
+     */
+    public static HashMap<Zone, Integer> calcZoneSquareMeter(MapView mapView, boolean absolute) {
         HashMap<Zone, Integer> zoneSquareMeterHash = new HashMap<>();
 
         HashMap<Zone, List<Point> > mZoneHash = new HashMap<>();
@@ -532,8 +541,13 @@
                 sum += (point1.x - point2.x) * (point1.y + point2.y);
             }
             // The sign follows vertex order: the square (0,0),(10,0),(10,10),(0,10) gives sum 200,
-            // area 100 and a stored 100 * 25 / 100 = 25, while the reverse order gives -25.
-            // Integer division truncates at both steps.
+            // area 100 and a stored 100 * 25 / 100 = 25, while the reverse order gives -25,
+            // unless absolute is set, in which case both orders give 25. Integer division
+            // truncates toward zero at both steps, so taking the magnitude of sum first gives
+            // the same value as the magnitude of the signed result.
+            if (absolute) {
+                sum = Math.abs(sum);
+            }
             int squareCm = (sum / 2); /* 多角形の面積 */
             int squareM = ( squareCm * 25 / 100);
             zoneSquareMeterHash.put(zone, squareM);
@@ -545,6 +559,15 @@
      * MapViewとglobalの内容を設定値に保存する。
      */
     public static void saveMapObject(GlobalContainer global, MapView mapView)
+    {
+        saveMapObject(global, mapView, false);
+    }
+
+    /**
+     * MapViewとglobalの内容を設定値に保存する。
+     * @param absoluteArea trueならゾーン面積を頂点の向きに関係なく0以上で保存する
+     */
+    public static void saveMapObject(GlobalContainer global, MapView mapView, boolean absoluteArea)
     {
         // The offsets are read once and added back to every point, turning relative points into
         // stored coordinates; they have to be the offsets the points were made relative to.
@@ -650,10 +673,10 @@
         }
 
         /* 各ゾーン面積 */
-        HashMap<Zone, Integer> zoneSquareMeterHash = MapUtil.calcZoneSquareMeter(mapView);
-        // Each zone area setting receives the signed quarter-area from calcZoneSquareMeter; the
-        // map from getZoneAreas needs an entry for every zone, or the lookup below has nothing to
-        // set.
+        HashMap<Zone, Integer> zoneSquareMeterHash = MapUtil.calcZoneSquareMeter(mapView, absoluteArea);
+        // Each zone area setting receives the quarter-area from calcZoneSquareMeter, signed by
+        // vertex order unless absoluteArea asks for its magnitude; the map from getZoneAreas
+        // needs an entry for every zone, or the lookup below has nothing to set.
         HashMap<Zone, MiimoCanPageTable.MapSetting2> areaSettingHash = MiimoCanPageTable.MapSetting2.getZoneAreas();
         for(Zone zone:zoneSquareMeterHash.keySet() ) {
             int cm = (int)zoneSquareMeterHash.get(zone);
